When SQLite reports corruption, this handler logs the path and silently deletes the database files. The app that owns the handler gets no chance to learn about it: it cannot record the event, warn the user, or copy the damaged file aside for diagnosis before it disappears. Owners should be able to register an optional hook that runs before deletion. Existing construction must keep working unchanged.

Today `onCorruption` resolves the wrapped `FrameworkDatabase` through the `DatabaseRefHolder` and writes a single `Log.e` line. It then either deletes the main file straight away, when the database is already closed, or collects the attached databases, closes the connection and deletes every attached file in the `finally` block. Nothing outside the handler is told. The only trace is a log message, which an app cannot act on in code. Once the `finally` block has run, the evidence is gone.

I want an optional listener that the handler holds as a final field next to `openHelper` and `connectionHolder`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current caller compiles and behaves exactly as before. I am making the listener a small nested interface that takes the database path as a `String`, rather than reusing `OpenHelperCallback`. That class is shared with the rest of the open helper, and corruption handling there is a static file-deletion helper, not a per-instance hook. A single-method interface also keeps this handler independent of how the owner wants to react.

The call goes right after the existing log line and before the `isOpen()` check. That placement matters. It is the one point that both branches pass through, and it comes before either branch deletes anything. A listener that wants to copy the main file can still find it on disk. I pass `db.getPath()`, the same value the log line prints. If the listener throws a `RuntimeException`, I catch it and log it with the same tag. A broken hook must never stop the corrupted files from being removed. Otherwise the app would keep reopening a damaged database. Checked exceptions cannot come out of the interface, so catching `RuntimeException` covers what can realistically escape. When no listener is registered, the `null` check skips the whole block, and the existing order of log, close and delete is unchanged.

Two examples. Take a database at "/data/data/app/databases/app.db" with no listener. The present and new code behave the same: one error log, then the connection is closed and the attached files are deleted. With a listener registered, the listener first receives "/data/data/app/databases/app.db" while the file still exists and the connection is still open, and then the same close and delete happen. If that listener throws an IllegalStateException, a second error line "Corruption listener failed" is logged, and deletion still runs.

A test should pin down three things. The listener sees the path before the file is deleted, in both the open and the already-closed branch. An exception thrown by the listener does not prevent deletion. The two-argument constructor leaves the `listener` field null. The listener's contract should say plainly that the database is about to be closed and deleted, so it must not try to keep using the connection.

@@ -13,13 +13,28 @@
 
   private static final String TAG = "SupportSQLite";
 
+  /**
+   * Notified with the path of a corrupted database before its files are deleted.
+   * The database is about to be closed, so the connection must not be used further.
+   */
+  public interface CorruptionListener {
+    void onCorruption(String path);
+  }
+
   public final OpenHelperCallback openHelper;
   public final DatabaseRefHolder connectionHolder;
+  public final CorruptionListener listener;
 
   public SqliteCorruptionHandler(OpenHelperCallback openHelper,
       DatabaseRefHolder connectionHolder) {
+    this(openHelper, connectionHolder, null);
+  }
+
+  public SqliteCorruptionHandler(OpenHelperCallback openHelper,
+      DatabaseRefHolder connectionHolder, CorruptionListener listener) {
     this.openHelper = openHelper;
     this.connectionHolder = connectionHolder;
+    this.listener = listener;
   }
 
   @Override
@@ -36,6 +51,14 @@
     SQLiteDatabase db = dbRef.delegate;
 
     Log.e(TAG, "Corruption reported by sqlite on database: " + db.getPath());
+    if (listener != null) {
+      try {
+        // Notify before any file is deleted; a failing listener must not stop deletion.
+        listener.onCorruption(db.getPath());
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Corruption listener failed", e);
+      }
+    }
     if (!db.isOpen()) {
       String path = db.getPath();
       if (path != null) {
